The country and region popup loses track of the filter that is actually applied. After choosing "all", the country column still marks the country that was marked before. After tapping a country and closing without picking a region, that country stays marked although nothing was reported. Whenever the popup closes, its columns should return to the last reported choice, "all" included, or to the first real country if nothing has been reported yet. A country list supplied after the popup has been created should also appear, instead of leaving both columns empty. What the listener receives must stay the same.

The popup has two notions of "selected" and keeps only one. `selectedCountry` is the country whose provinces are on display, and it changes on every country tap. The choice that was actually handed to the listener is not remembered anywhere. As long as the popup is used once, nobody notices. As soon as the same instance is opened again, the columns show whatever was marked last, which need not be the filter in force.

The "all" row shows it most plainly. Its branch calls `listener.onKeyValueSet("", ALL_LABEL)`, dismisses and returns before `updateSelection` is reached. Take a list of Japan with Hokkaido and Nagano, and France with Savoie, so the rows are 全部, Japan, France. On opening, Japan is checked. The user taps 全部, the listener gets an empty key and 全部, and the popup closes with Japan still checked and its provinces still listed. The filter is "all", yet the picker says Japan.

The opposite slip happens with a country tap. Tapping France checks it, sets `selectedCountry` to France and fills the second column with Savoie, but reports nothing. If the user then closes the popup by touching outside, France stays checked even though the last reported choice is something else. Both cases have the same cause: there is no record of what was applied, so there is nothing to return to.

There is a third way for the columns to be wrong. The constructor comment says that `setCountryCityList` has to come before creation, otherwise both columns stay empty. The setter only stores the list and inserts the "all" entry; it never touches the adapters. The ski ticket list fragment checks whether `getCountryCityList()` is null and calls the setter on an existing popup, so a list that arrives late is probably a real situation there and not just a theoretical one.

I record the applied choice in two fields, `appliedCountry` and `appliedProvince`, both null until something is reported. Both reporting taps go through one method, `applyChoice`, which stores the pair, calls the listener if there is one and then dismisses. The storing comes first on purpose: if the listener reacts by supplying a new list, the refill already knows the new choice. The listener still gets the same two strings in the same order as today, and it is still called before the dismissal.

Then the columns have to be brought back. I do that in `onDismiss`, the hook the popup library runs once a popup has gone. Doing it there means the user does not see rows jump while the popup is fading out, and the next opening starts from the right state. The alternative is the hook that runs on showing, but that one fires when the popup is already visible, so the stale marking would flash first. Clearing marks inside each tap handler would not help either, because closing by touching outside runs no handler of this class.

`populateLists` is the natural place for the restoring, since it already builds the country rows and preselects one. Today the preselection is fixed to `i == 1`. I replace that with a row computed by `findShownRow`: the row whose key equals the applied country, or 1 when nothing has been applied or the applied country is not in the list. Before any report, the first opening therefore still marks the first real country and lists its provinces without a check.

Matching is by key and not by row number, because a replaced list may put the same country somewhere else. The key of row 0 is the empty string that the "all" tap reports, and for every other row it is the country name. I put that rule in `countryKey` so that reporting and matching cannot drift apart. The present country handler already has a hint of it in `i == 0 ? "" : selectedCountryCity.getCountry()`, a condition that can never be true at that point because row 0 has returned earlier.

Filling the province column is written twice today, once in the country tap and once in the preselection. A third copy for restoring would be too much, so `showProvinces` takes over all of them. It sets `selectedCountry`, builds the rows and checks a province only if the listed country is the applied one. That last condition matters because two countries could each have a region of the same name, and only one of them is the applied one. As a small gain, browsing to another country and back marks the applied region again.

When "all" is the applied choice, the province column shows the single 全部 entry that the setter puts into the first `CountryCity`, and it is checked. Tapping it sends `selectedCountry`, which is then the empty key, together with 全部. That is exactly the pair the first row reports, so the listener needs no new case for it.

Running the example again under the new lines: tapping 全部 reports the same empty key and 全部, and after closing, row 0 is checked and the second column holds one checked 全部. If the user had picked Japan and Nagano, then tapped France and closed outside, the columns go back to Japan with Nagano checked. If nothing had ever been reported, the France tap is forgotten and Japan is marked again without a province. That last one is a visible change too, but keeping a country that was merely browsed is just what makes the picker misleading.

For the late list, the setter calls `populateLists` after inserting the "all" entry. Before creation there are no adapters, so the method now also asks whether `cityAdapter` exists; it is the one built last, as the comment about both adapters in `onCreate` implies, so its presence covers the other. If a later list has no real country and "all" is not applied, the province column is emptied, because otherwise it could keep the rows of the earlier list. The setter now touches views on a created popup, so it has to be called on the main thread; that is probably already true of the fragment, but it should be checked.

I leave alone that the setter keeps the caller's own list and inserts into it, since `getCountryCityList` hands that list back and a caller may count on it. One consequence deserves attention: the list is now read again at every close, so a caller that changes it afterwards would see that in the rows. I also do not scroll to the checked row. Asking for row 1 on the first layout could push the "all" row out of sight at the top, which would be worse than a checked row further down.

Tests should pin the state after closing and not just the calls. One case taps "all", closes, and expects row 0 checked with one checked province row and a single report of the empty key and 全部. One reports Japan and Nagano, taps France, closes without a choice, and expects Japan and Nagano back with no second report. One supplies the list after creation and expects filled columns with the first real country checked. A last one replaces the list with one that lacks the applied country and expects the first real country with no province checked.

@@ -4,7 +4,7 @@
  * column and a province column over it, and populateLists preselects the first real country.
  * Tapping "all" reports an empty key with the all label, tapping a country refills the province
  * column, and tapping a province reports the current country and that province. Both reporting
- * taps close the popup.
+ * taps close the popup. Closing it in any way puts both columns back on the choice reported last.
  */
 package com.renrilio.sharecomponent.widget.popview;
 
@@ -31,16 +31,20 @@
     KeyValueListener listener;
     private List<CountryCity> countryCities;
     /**
-     * Country name sent with a province choice. It is set by the preselection and by each country
-     * tap.
+     * Country key sent with a province choice. It is set whenever the province column is filled.
      */
     private String selectedCountry;
+    /**
+     * Country key and province reported last. Both are null until something has been reported.
+     */
+    private String appliedCountry;
+    private String appliedProvince;
 
     private static String ALL_LABEL = "全部";
 
     /**
-     * setCountryCityList has to be called before the popup is created, because onCreate populates
-     * from countryCities. If it is not, both columns stay empty.
+     * setCountryCityList can be called before or after the popup is created. Until it is called,
+     * both columns stay empty.
      */
     public CityPartShadowPopupView(Context context, KeyValueListener listener) {
         super(context);
@@ -61,28 +65,17 @@
         countryRecyclerView.setAdapter(countryAdapter);
         countryAdapter.setOnItemClickListener((adapter, view, i) -> {
             // Row 0 is the prepended "all" entry. It reports an empty key with the label and
-            // closes without touching the province column.
+            // closes. The columns follow in onDismiss.
             if (i == 0) {
-                if (listener != null)
-                    listener.onKeyValueSet("", ALL_LABEL);
-                dismiss();
+                applyChoice(countryKey(i), ALL_LABEL);
                 return;
             }
 
             // Adapter rows match countryCities indices one to one, because populateLists builds
             // them in list order.
-            CountryCity selectedCountryCity = countryCities.get(i);
             CheckableTextViewModel selectedCountryVM = (CheckableTextViewModel) adapter.getItem(i);
             updateSelection(countryAdapter, selectedCountryVM);
-            selectedCountry = i == 0 ? "" : selectedCountryCity.getCountry();
-            ArrayList<String> provinces = selectedCountryCity.getProvince();
-            List<CheckableTextViewModel> cityVMs = new ArrayList<>();
-            for (String province : provinces) {
-                cityVMs.add(new CheckableTextViewModel(province));
-            }
-            // setNewData replaces the province rows, so no province is checked after switching
-            // country.
-            cityAdapter.setNewData(cityVMs);
+            showProvinces(i);
         });
 
         cityRecyclerView = (RecyclerView) findViewById(R.id.city_list);
@@ -93,11 +86,8 @@
             CheckableTextViewModel checkableTextViewModel = cityAdapter.getItem(i);
             CheckableTextViewModel selectedCity = (CheckableTextViewModel) adapter.getItem(i);
             updateSelection(cityAdapter, selectedCity);
-            // Reports the country in selectedCountry, which is the preselected one unless another
-            // country was tapped.
-            if (listener != null)
-                listener.onKeyValueSet(selectedCountry, checkableTextViewModel.getValue());
-            dismiss();
+            // selectedCountry is the country whose provinces are listed right now.
+            applyChoice(selectedCountry, checkableTextViewModel.getValue());
         });
 
         // Runs after both adapters exist, because populateLists fills cityAdapter too.
@@ -105,31 +95,63 @@
     }
 
     /**
-     * Builds one row per country. Index 1, the first real country, starts checked and its
-     * provinces fill the second column. If the list holds only the "all" entry, nothing is checked
-     * and the province column stays empty.
+     * Builds one row per country, checks the one from findShownRow and lists its provinces. If
+     * that row does not exist, nothing is checked and the province column is emptied. Does nothing
+     * without a list or before onCreate has built the adapters.
      */
     private void populateLists() {
         List<CheckableTextViewModel> countryVMs = new ArrayList<>();
-        if (countryCities != null) {
+        if (countryCities != null && cityAdapter != null) {
+            int shownRow = findShownRow();
             for (int i = 0; i < countryCities.size(); i++) {
                 CountryCity country = countryCities.get(i);
                 CheckableTextViewModel countryVM = new CheckableTextViewModel(country.getCountry());
-                // index 0 is the "all" entry, the first real country is preselected
-                if (i == 1) {
-                    countryVM.setChecked(true);
-                    ArrayList<String> provinces = country.getProvince();
-                    List<CheckableTextViewModel> cityVMs = new ArrayList<>();
-                    for (String province : provinces) {
-                        cityVMs.add(new CheckableTextViewModel(province));
-                    }
-                    selectedCountry = country.getCountry();
-                    cityAdapter.setNewData(cityVMs);
-                }
+                countryVM.setChecked(i == shownRow);
                 countryVMs.add(countryVM);
             }
             countryAdapter.setNewData(countryVMs);
-        }
+            if (shownRow < countryCities.size()) {
+                showProvinces(shownRow);
+            } else {
+                cityAdapter.setNewData(new ArrayList<>());
+            }
+        }
+    }
+
+    /**
+     * Row of the country reported last, or 1, the first real country, if nothing has been reported
+     * or the list does not hold that country.
+     */
+    private int findShownRow() {
+        if (appliedCountry != null) {
+            for (int i = 0; i < countryCities.size(); i++) {
+                if (appliedCountry.equals(countryKey(i))) return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Key reported for a country row: empty for the "all" entry, otherwise the country name.
+     */
+    private String countryKey(int row) {
+        return row == 0 ? "" : countryCities.get(row).getCountry();
+    }
+
+    /**
+     * Fills the province column for a country row. A province is checked only if it was reported
+     * last together with this country, since countries may share province names.
+     */
+    private void showProvinces(int row) {
+        selectedCountry = countryKey(row);
+        boolean applied = appliedCountry != null && appliedCountry.equals(selectedCountry);
+        List<CheckableTextViewModel> cityVMs = new ArrayList<>();
+        for (String province : countryCities.get(row).getProvince()) {
+            CheckableTextViewModel cityVM = new CheckableTextViewModel(province);
+            cityVM.setChecked(applied && province != null && province.equals(appliedProvince));
+            cityVMs.add(cityVM);
+        }
+        cityAdapter.setNewData(cityVMs);
     }
 
     /**
@@ -142,6 +164,24 @@
         }
     }
 
+    /**
+     * Remembers the choice before reporting it, then closes the popup.
+     */
+    private void applyChoice(String country, String province) {
+        appliedCountry = country;
+        appliedProvince = province;
+        if (listener != null)
+            listener.onKeyValueSet(country, province);
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Drops a country that was only tapped and marks "all" if that was chosen.
+        populateLists();
+    }
+
     public List<CountryCity> getCountryCityList() {
         return countryCities;
     }
@@ -149,7 +189,7 @@
     /**
      * Null is ignored. Otherwise the caller's list object itself is stored and the "all" entry is
      * inserted at its index 0, so the caller's list grows by one, and each further call inserts
-     * another entry.
+     * another entry. A popup that is already created shows the new list right away.
      */
     public void setCountryCityList(List<CountryCity> countryCityList) {
         if (countryCityList == null) return;
@@ -161,6 +201,7 @@
             provinces.add(ALL_LABEL);
             first.setProvince(provinces);
             countryCities.add(0, first);
+            populateLists();
         }
     }
 }
